The operator always hands downstream the item that satisfies the stop predicate. When that item is only an end marker, such as a sentinel value, every subscriber has to recognise it and throw it away. Let whoever builds the operator choose to have the stream complete without the matching item. Existing construction must keep delivering it, exactly as today.

In onNext the item goes to downstream.onNext first and only then to predicate.test. When the predicate accepts, the subscriber sets done, cancels upstream and completes, but by then the matching item has already gone out. That suits a predicate meaning "this is the last useful value". It does not suit one meaning "this value only says we are finished", because the marker lands among the real data and downstream would need to repeat the same test to drop it.

A filter placed after this operator could remove the marker, but it would run the predicate a second time per item, and the two conditions could drift apart. Testing before delivery for everybody would be simpler, but it would change what current users get: they would lose the last item, and a predicate that throws would suppress an item that is delivered today. So I want a choice made at construction. The two-argument constructor delegates with deliverMatch set to true, and a three-argument one lets the caller pass false. The flag travels to FilterSubscriber next to the predicate.

The two modes differ only in when delivery happens. With deliverMatch true, the item still goes out before the test. With it false, the item waits for the test and goes out only on the branch where b is false. Take items 1, 2, 3 with predicate x == 2. The present lines give 1, 2, onComplete, and so does the new code by default; with false, downstream gets 1, then onComplete. If the very first item matches, say 2 alone, the present lines give 2, onComplete, while the new mode gives just onComplete. A source in which nothing matches delivers all its items in either mode.

The throwing predicate deserves care. The catch block cancels upstream, signals the error and returns, so in the new mode the item under test is never delivered: nobody has established that it is not the marker. In the default mode it has already gone out before the error, as now. I want that difference stated on the new constructor, since a caller could notice it. Demand needs no extra handling: requests are passed up, and a dropped item would normally call for one more, but here the only dropped items are followed at once by onComplete or onError, so downstream is never left waiting for a replacement.

The header comment says flatly that the accepted item is delivered, and the comment in onNext says the item goes downstream before the test; both need qualifying. Tests should pin the 1, 2, 3 sequence in both modes, a match on the first item, and a predicate that throws on 2: the default gives 1, 2, then the error, and the new mode gives 1, then the error. They should also check that upstream is cancelled on a match in both modes, and that the two-argument constructor behaves the same as passing true.

@@ -1,6 +1,7 @@
 /*
- * Relays each item from an observable source until the first one the predicate accepts, delivers
- * that item too, then cancels the upstream and completes. FilterObservable subscribes a
+ * Relays each item from an observable source until the first one the predicate accepts, then
+ * cancels the upstream and completes. That item is delivered too, unless deliverMatch is false;
+ * an item is then held back until the predicate has rejected it. FilterObservable subscribes a
  * FilterSubscriber to source; the subscriber hands itself downstream as the subscription, passes
  * requests and cancellation up, and its done flag lets downstream see at most one terminal signal.
  * For items 1, 2, 3 and predicate x == 2, downstream gets 1, 2, then onComplete.
@@ -17,14 +18,26 @@
 public final class FilterObservable<T>  extends UpstreamOperator<T, T> {
     final Predicate<? super T> predicate;
 
+    final boolean deliverMatch;
+
     public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * With deliverMatch false, the item the predicate accepts is dropped and downstream only sees
+     * onComplete. An item on which the predicate throws is not delivered either.
+     */
+    public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            boolean deliverMatch) {
         super(source);
         this.predicate = predicate;
+        this.deliverMatch = deliverMatch;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new FilterSubscriber(s, predicate));
+        source.subscribe(new FilterSubscriber(s, predicate, deliverMatch));
     }
 
     static final class FilterSubscriber<T> implements Observer<T>, Subscription {
@@ -32,11 +45,15 @@
 
         final Predicate<? super T> predicate;
 
+        final boolean deliverMatch;
+
         Subscription upstream;
 
         boolean done;
 
-        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate,
+                boolean deliverMatch) {
+            this.deliverMatch = deliverMatch;
             this.downstream = actual;
             this.predicate = predicate;
         }
@@ -54,9 +71,11 @@
         @Override
         public void onNext(T t) {
             if (!done) {
-                // The item goes downstream before the test, so a matching item is itself
-                // delivered.
-                downstream.onNext(t);
+                // With deliverMatch the item goes downstream before the test, so a matching item
+                // is itself delivered; without it, only a rejected item goes on, after the test.
+                if (deliverMatch) {
+                    downstream.onNext(t);
+                }
 
                 boolean b;
 
@@ -73,6 +92,8 @@
                     done = true;
                     upstream.onCancel();
                     downstream.onComplete();
+                } else if (!deliverMatch) {
+                    downstream.onNext(t);
                 }
             }
         }
